The preset background strip fails silently in several ways. A tap is dropped without trace when the fragment is not hosted inside the fit screen. A non-Integer selection crashes with a bare cast error. A missing "sample1" argument or a null config goes unnoticed. A stored pending position is applied blindly even when it lies beyond the list. I want each of these paths, plus the normal selection and restore flow, to leave a clear logcat message. That way problems with background selection can be diagnosed from a device log without attaching a debugger. Behaviour itself must not change.

The fragment does a small job with several quiet failure paths. onCreate reads the section index from the arguments through DeviceUtils.getSectionIndex and fetches the MirrorConfig and AppUtils singletons. onViewCreated then calls setupRecyclerView. That method builds a FitCategoryItemAdapter over repository.presetBackgrounds and installs a listener. The listener casts the selected object to int and forwards it to the parent FitFragment. Afterwards, if the host is MainActivity and its pendingMode2 is not -1, the method scrolls to that position, highlights it and resets the field to -1. None of this says anything when it goes wrong or when it goes right.

The most visible gap is in onItemSelected. The forward happens only when getParentFragment() is a FitFragment. Otherwise the tap simply vanishes, and nothing records that a user picked position 2 and nothing happened. FitFragment probably creates this fragment as a child, and a test looks it up as a child of FitFragment, so the normal path works. But if the fragment is ever hosted elsewhere, or the parent is being torn down, the dropped tap is invisible. I want a warning that gives the position and the simple class name of whatever parent is actually there, or "null".

The same listener casts with (int) selectedFilter. If the adapter ever hands over something other than an Integer, the result is a ClassCastException or a NullPointerException from unboxing. The stack trace does not say what type actually arrived. I keep the cast exactly as it is, so the exception still happens at the same point. Just before it, I log an error naming the received class, or "null". Swallowing the problem or returning early would change behaviour, and the task asks only for diagnostics.

onCreate has its own silent cases. If the fragment was built without newInstance, there is no "sample1" key, and getSectionIndex quietly produces whatever its default is. I read the arguments once into a local, which returns the same Bundle getArguments() would, and warn when the Bundle is null or lacks the key. If MirrorConfig.getInstance() returns null, the failure only surfaces later as a NullPointerException inside setupRecyclerView. I log an error at the point where the null is obtained. Otherwise I log the resolved sampleIndex at debug level.

At the top of setupRecyclerView I repeat the null check on repository. This covers the case where onCreate somehow did not run before the view was built, which the class comment says it must. I also warn when presetBackgrounds itself is null. I do not try to log its size, because I only rely on it being a reference that the adapter accepts. Calling size() or length would tie the logging to a type this method does not otherwise depend on.

The pending-position block is the other real weak spot. pendingMode2 is written by MainActivity and consumed here exactly once. Nothing checks that the stored value fits the list. A value of 7 with a five-item list is scrolled to and passed to setSelectedPosition without complaint. Then it is reset to -1, so the evidence is gone by the time anyone looks. I compare the pending value against categoryAdapter.getItemCount() and warn when it is negative or not below the count. Otherwise I log at debug level that the position is being applied. The scroll, the selection and the reset still run in every case. I only evaluate the count when presetBackgrounds is non-null, so an adapter built over a null list is not asked for its count earlier than before. When the host is not a MainActivity, I log that no pending position applies, with the host's class name.

To make this readable I pull the activity into a local MainActivity and the pending value into an int. This replaces the four repeated casts. getActivity() returns the same object throughout the method, and pendingMode2 is not written between the reads until the reset. So the scroll target, the selected position and the final reset all see the same value as today. The categoryAdapter null check before setSelectedPosition stays. The adapter is assigned a few lines above, so it is never null there, and calling getItemCount on it in the new check is safe.

onViewCreated gets one debug line saying whether the view is being rebuilt from saved state. The once-only consumption of pendingMode2 interacts with recreation, and the comment on the pending block explains that a recreated view starts unselected. A log that distinguishes a fresh build from a restore makes that sequence traceable.

For the tag, I use a private static final constant named after the class, with android.util.Log, the platform logger. It needs one new import. Nothing in the file used logging before, and adding a third-party logger would mean a new dependency. A small private static helper turns an object into its simple class name, or "null", so the parent and host descriptions stay short. Both additions are private and change nothing callers see. newInstance, the fields bound by the view binding class and the listener contract stay exactly as they are.

Take two examples. First, a tap on item 3 while the parent is a FitFragment. Today this calls showCategory(3) and logs nothing. With the change it calls showCategory(3) and logs "onItemSelected: position=3". Second, MainActivity holds pendingMode2 = 6 and the list has four items. Today it scrolls to 6, selects 6 and resets the field to -1 silently. With the change it does the same three things, after first warning "setupRecyclerView: pending position 6 is outside the 4 items in the list". With pendingMode2 = -1, no pending message appears, as there is nothing to apply.

I also update the comments so they stay true. The comment above the selection forward now says that a dropped tap is logged with the actual parent. The comment on the pending block mentions the out-of-range warning. The class header notes the log tag, so someone filtering logcat knows what to search for.

A test should pin down that behaviour is unchanged. A selection with a FitFragment parent still reaches showCategory. A pending position is still applied and reset to -1, even when it is out of range. A non-Integer selection still throws as before. If the test environment captures log output, it can also check that the out-of-range pending value and the dropped tap each produce a warning carrying the position.

@@ -2,11 +2,14 @@
  * Shows a horizontal, selectable list of preset backgrounds from the MirrorConfig singleton. A tap
  * forwards the chosen position to the parent FitFragment. onCreate fetches the singletons before
  * onViewCreated builds the list, so setupRecyclerView can read repository. A pending position left
- * in MainActivity.pendingMode2 is applied once, when the list is set up.
+ * in MainActivity.pendingMode2 is applied once, when the list is set up. Dropped taps, unexpected
+ * selections, missing arguments and out-of-range pending positions are logged under the tag
+ * "FitCategoryFragment".
  */
 package com.Evtezo.SquarePhotoMirror.permissionHandling.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
     int sampleIndex;
 
+    private static final String TAG = "FitCategoryFragment";
+
     /**
      * Stores the position under "sample1" in the arguments, which onCreate later passes to
      * DeviceUtils.getSectionIndex.
@@ -66,6 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: building background list, restored=" + (savedInstanceState != null));
         setupRecyclerView();
     }
 
@@ -74,9 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = AppUtils.getInstance();
-        sampleIndex = DeviceUtils.getSectionIndex(getArguments());
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("sample1"))
+            Log.w(TAG, "onCreate: no \"sample1\" argument, fragment was probably not created through newInstance");
+        sampleIndex = DeviceUtils.getSectionIndex(args);
 
         repository = MirrorConfig.getInstance();
+        if (repository == null)
+            Log.e(TAG, "onCreate: MirrorConfig.getInstance() returned null, the background list cannot be built");
+        else
+            Log.d(TAG, "onCreate: sampleIndex=" + sampleIndex);
     }
 
     /**
@@ -84,31 +97,59 @@
      * object to be an Integer position.
      */
     private void setupRecyclerView() {
+        if (repository == null)
+            Log.e(TAG, "setupRecyclerView: repository is null, onCreate probably did not run or MirrorConfig is not initialised");
+        else if (repository.presetBackgrounds == null)
+            Log.w(TAG, "setupRecyclerView: repository.presetBackgrounds is null, the adapter receives no backgrounds");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new FitCategoryItemAdapter(getActivity(), repository.presetBackgrounds, new FilterSelectListener() {
             @Override
             public void onItemSelected(Object selectedFilter) {
 
+                if (!(selectedFilter instanceof Integer))
+                    Log.e(TAG, "onItemSelected: expected an Integer position but got "
+                            + (selectedFilter == null ? "null" : selectedFilter.getClass().getName()));
                 int position = (int) selectedFilter;
+                Log.d(TAG, "onItemSelected: position=" + position);
                 if (getActivity() instanceof MainActivity) {
                 }
-                // The position is forwarded only when getParentFragment() returns a FitFragment.
-                if (getParentFragment() instanceof FitFragment)
-                    ((FitFragment) getParentFragment()).showCategory(position);
+                // The position is forwarded only when getParentFragment() returns a FitFragment;
+                // otherwise the tap is dropped and a warning names the actual parent.
+                Fragment parent = getParentFragment();
+                if (parent instanceof FitFragment)
+                    ((FitFragment) parent).showCategory(position);
+                else
+                    Log.w(TAG, "onItemSelected: position " + position + " dropped, parent is " + describe(parent));
             }
         });
         recyclerView.setAdapter(categoryAdapter);
 
         // A stored position is scrolled to and highlighted, then reset to -1 so it is used only
         // once. For example, pendingMode2 = 3 selects item 3, and recreating the view later starts
-        // unselected.
+        // unselected. A position outside the list is still applied, but a warning is logged first.
         if (getActivity() instanceof MainActivity) {
-            if (((MainActivity) getActivity()).pendingMode2!= -1) {
-                recyclerView.scrollToPosition(((MainActivity) getActivity()).pendingMode2);
+            MainActivity activity = (MainActivity) getActivity();
+            int pending = activity.pendingMode2;
+            if (pending != -1) {
+                if (repository.presetBackgrounds != null && (pending < 0 || pending >= categoryAdapter.getItemCount()))
+                    Log.w(TAG, "setupRecyclerView: pending position " + pending + " is outside the "
+                            + categoryAdapter.getItemCount() + " items in the list");
+                else
+                    Log.d(TAG, "setupRecyclerView: applying pending position " + pending);
+                recyclerView.scrollToPosition(pending);
                 if (categoryAdapter != null)
-                    categoryAdapter.setSelectedPosition(((MainActivity) getActivity()).pendingMode2);
-                ((MainActivity) getActivity()).pendingMode2 = -1;
+                    categoryAdapter.setSelectedPosition(pending);
+                activity.pendingMode2 = -1;
             }
+        } else {
+            Log.d(TAG, "setupRecyclerView: host is " + describe(getActivity()) + ", no pending position to apply");
         }
     }
+
+    /**
+     * Returns the simple class name of the given object for log messages, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
